The onTopComponentOpened handler misses TopComponents that open while the NetBeans frame is being resolved. The open listener is only registered after the frame exists, so the embedded TopComponent's own opening probably never reaches the handler. The handler should see every TopComponent opened once resolution starts. A failed resolution must still leave no listener registered in the tenant.

Today the resolver returned from frameResolver waits for the tenant classloader and then resolves the frame. For a non-null tcId it calls hostTopComponentFrame; for a null id it calls resolveMainWindowFrame. Only after that call returns does it call installTopComponentOpenListener. The comment explains the ordering: a failed resolution then never leaves a listener behind. The cost is a gap. Any TopComponent opened during resolution fires its open event before anyone listens. Hosting a TopComponent in its own frame very probably opens that TopComponent, so the handler misses the one event a caller of embedTopComponent cares about most.

Take a caller that builds the bridge with embedTopComponent("HelloTopComponent") and installs a handler through onTopComponentOpened. With the present lines, HelloTopComponent is opened inside hostTopComponentFrame while no listener exists. The handler then receives nothing for "HelloTopComponent" and sees only TopComponents opened later. With the new ordering, the listener is registered first. The same open event arrives and is forwarded via ui.access, so the handler receives "HelloTopComponent". With tcId null, nothing changes for windows opened after resolution. Any TopComponent opened while the main window is being resolved is now reported as well.

I could simply move the install call above the try block, but that drops the guarantee the old comment gave. So the catch block has to unregister the listener again. It may only do so when this call is the one that registered it. If an earlier resolution already registered a listener, the `topComponentOpenListener != null` guard makes installTopComponentOpenListener a no-op. A later failure must not tear down that still-valid registration. I therefore record whether a listener was present before installing, and unregister only when it was not. Unregistering on the failure path must not hide the real failure either. If removal throws, I attach that exception to the original one as suppressed and still throw the "Failed to resolve NetBeans frame" RuntimeException unchanged.

The unregister logic already lives in onDetach. Rather than duplicating it, I move it into a small private helper that both onDetach and the failure path call. The helper keeps the condition that the listener and its classloader are both non-null. It calls removeTopComponentOpenListener against listenerTenantClassLoader and clears topComponentOpenListener as before. It now also clears listenerTenantClassLoader, so no stale classloader reference outlives the listener. onDetach keeps its order: unregister first, then super.onDetach, then dispose the host frame when topComponentId is set. installTopComponentOpenListener itself stays as it is. Its own failure is still logged and swallowed, so frame resolution continues without a handler, as today.

A test should pin down three things. First, when a handler is installed, an open event fired from within hostTopComponentFrame reaches it. Second, when resolution throws, the tenant ends with no registered listener, and a later successful resolution registers one again. Third, a failed re-resolution does not remove a listener that an earlier successful resolution registered.

@@ -104,17 +104,26 @@
                 throw new IllegalStateException(
                         "NB tenant classloader not registered within timeout for Vaadin session " + vaadinSessionId);
             }
+            // Registered before the frame is resolved so TopComponents opened while resolving,
+            // such as the embedded one, reach the handler too.
+            boolean listenerAlreadyInstalled = topComponentOpenListener != null;
+            installTopComponentOpenListener(tenantCl);
             try {
                 // A null id shows the full NetBeans main window; any other id hosts just that
                 // TopComponent in its own frame.
                 JFrame frame = (tcId == null)
                         ? NetBeansLauncher.resolveMainWindowFrame(tenantCl, vaadinSessionId)
                         : NetBeansLauncher.hostTopComponentFrame(tcId, tenantCl, vaadinSessionId);
-                // Runs only after the frame resolved, so a failed resolution never leaves a
-                // listener behind.
-                installTopComponentOpenListener(tenantCl);
                 return frame;
             } catch (Exception e) {
+                // A failed resolution never leaves behind a listener registered by this call.
+                if (!listenerAlreadyInstalled) {
+                    try {
+                        uninstallTopComponentOpenListener();
+                    } catch (RuntimeException removalFailure) {
+                        e.addSuppressed(removalFailure);
+                    }
+                }
                 // Checked and unchecked failures alike surface as one RuntimeException naming the
                 // full shell or the TopComponent id.
                 throw new RuntimeException(
@@ -159,15 +168,22 @@
         }
     }
 
+    /**
+     * Unregisters the open-listener against the classloader it was installed
+     * with and clears both fields so a later install registers a fresh one.
+     */
+    private void uninstallTopComponentOpenListener() {
+        if (topComponentOpenListener != null && listenerTenantClassLoader != null) {
+            NetBeansLauncher.removeTopComponentOpenListener(listenerTenantClassLoader, topComponentOpenListener);
+            topComponentOpenListener = null;
+            listenerTenantClassLoader = null;
+        }
+    }
+
     @Override
     public void onDetach(DetachEvent detachEvent) {
         // Unregister the open-listener symmetrically with install.
-        if (topComponentOpenListener != null && listenerTenantClassLoader != null) {
-            // Unregistered against the same classloader used at install. Clearing the field lets a
-            // later attach register a fresh listener.
-            NetBeansLauncher.removeTopComponentOpenListener(listenerTenantClassLoader, topComponentOpenListener);
-            topComponentOpenListener = null;
-        }
+        uninstallTopComponentOpenListener();
         super.onDetach(detachEvent);
         // Only the frame hosting an embedded TopComponent is disposed; the
         // full-shell main window is left alone.
